The theme list always shows every theme, one row each. Once there are more than a screenful, the player has to scroll to find a theme they already know by name. The list should be able to show only the themes whose names contain some text the player types, ignoring case and surrounding spaces. The matching part of each shown name should stand out. When no text is given, the list must look and behave exactly as it does now. Each shown row must keep its own theme's progress, colour and click behaviour.

Today `run()` clears `activity.themeContainer` and then walks the whole of `activity.themes`, inflating one row per entry with no way to narrow the list. The only input the class takes is the activity, through the single-argument constructor, and the activity probably builds it with `new ThemeListPopulator(this)` inside `runOnUiThread`. Every rebuild therefore shows everything. The rows are already rebuilt from scratch on each run, so the natural home for a filter is this class: the activity can post a populator carrying the current search text whenever that text changes, and the container is cleared each time.

I want the existing constructor to stay and to keep meaning "show all". It delegates to a new two-argument constructor with a null filter, so the call in the activity still compiles and still produces the same list. The new constructor normalises the text once. It trims it, treats an empty result as no filter, and lowercases it with the default locale. Normalising in the constructor means the loop compares against a ready value instead of redoing the work for every row.

One alternative is to filter the list itself, for example by building a reduced copy of `themes` and iterating that. I prefer to skip inside the loop for a reason the code makes plain: `computeProgressPercent(currentTheme, i)` takes the row index `i` alongside the theme id, and a comment notes that the two can differ. If I iterated a filtered copy, `i` would become the position among the visible rows and the progress call would get a different index than it does now. Skipping with `continue` keeps `i` as the index into `activity.themes`. It also keeps `con.setTag(activity.themes.get(i).getId())` pointing at the right theme, which matters because the stats listener probably reads that tag back with `toString` to set `themeId`.

The skip goes right after `entry = activity.themes.get(i);`, before any view is inflated, so a filtered-out theme costs nothing. The check lives in a small `matches` helper. With no filter it returns true for every entry, including a null one, so the unfiltered path is untouched. A null entry still reaches `activity.themes.get(i).getId()` in the `setTag` call, exactly as before. With a filter active, a null entry or an entry whose name is null cannot contain the text, so it returns false and the row is left out. That also means an active filter never reaches the `getId()` call on a null entry.

I read the name through `String.valueOf(entry.getName())` after the null check. This avoids depending on whether `getName()` returns a `String` or some other `CharSequence`: `themeName.setText` accepts either, and `valueOf` turns both into a string I can lowercase. Matching is a plain `contains` on the lowercased name. Prefix-only matching would miss a search for a word in the middle of a theme name, and a substring search is what a player typing into a box expects.

For the highlight, the name text keeps its current size, typeface and white colour. When a filter is active I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter text. I set the span on the original-case name at the index found in the lowercased copy. Lowercasing can change the length of some strings in some locales, so the helper checks that the span end still fits inside the original name and falls back to the plain name if it does not. It also falls back when `indexOf` returns -1, which should not happen after `matches` but costs nothing to handle. With the custom `regularFont`, the platform fakes the bold for the span. That is acceptable for emphasis and needs no extra font from storage.

When the filter is null, `setText` receives `entry.getName()` directly, exactly as now. This keeps a null name showing as empty text instead of the word "null" that `valueOf` would give. The filtered branch only runs for names that already passed `matches`, so they are non-null there.

Nothing else changes. The row colour still comes from `R.string.theme_col` for every row, `parseColor` still throws on a malformed value as before, and the three listeners still receive the same `entry`, `con` and `color`. Tapping a filtered row's name or play button therefore opens the same board with the same colour, and the stats button still sets `themeId` from the row tag. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The class comment needs a word to say the rows follow the optional filter, since "one row per theme" is no longer always true.

Take three themes, "Animals", "Cities" and "Space", at indexes 0, 1 and 2. Today any run produces three rows, with progress computed from (id, 0), (id, 1) and (id, 2). With the new constructor and the text "  CIT ", the filter becomes "cit". "animals" and "space" do not contain it, so only "Cities" is inflated. Its name shows "Cit" in bold followed by "ies", its tag is its own id, and its progress still comes from `computeProgressPercent(id, 1)`. With the text "a", only "Animals" and "Space" contain it: "Animals" bolds the leading "A", "Space" bolds its "a" at index 2, and "Cities" is left out. With null or "   ", all three rows appear exactly as today with plain names.

When nothing matches, the container is simply empty. I am not adding an empty-state message here, because that needs wording and a resource that belong with whatever input field the activity adds. This class only has to rebuild the rows correctly for whatever text it is given.

A test should pin down several things. The single-argument constructor and a blank filter both yield one row per theme. Matching ignores case and surrounding whitespace. A filtered row still passes its original list index to `computeProgressPercent` and carries its own id as its tag. A null entry or a null name is dropped only when a filter is active. Finally, the bold span covers exactly the matched characters of the shown name.

@@ -1,6 +1,10 @@
 package com.garnera.airtelrfe;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -12,16 +16,62 @@
 
 import com.garnera.dialogs.ListEntry;
 
+import java.util.Locale;
+
 /**
- * Clears out the current list of themes on the view and adds one row per theme,
+ * Clears out the current list of themes on the view and adds one row per theme
+ * whose name matches the optional name filter (all themes when there is none),
  * setting sizes, background colors and fonts.
  *
  */
 class ThemeListPopulator implements Runnable {
     final MainActivity activity;
     
+    // Lowercased, trimmed name filter; null shows every theme.
+    final String nameFilter;
+    
     ThemeListPopulator(MainActivity actv) {
+        this(actv, null);
+    }
+    
+    ThemeListPopulator(MainActivity actv, String filter) {
         activity = actv;
+        nameFilter = normalizeFilter(filter);
+    }
+    
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+    
+    // Without a filter every entry matches, so the list is built as before.
+    private boolean matches(ListEntry entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (entry == null || entry.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(entry.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+    
+    // Bolds the first part of the name that matches the filter.
+    private CharSequence highlight(String name) {
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        int end = start + nameFilter.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     public void run() {
         // Rows are rebuilt from scratch on each run, so repeated runs do not duplicate them.
@@ -34,6 +84,10 @@
             color = activity.getString(R.string.theme_col);
             
             entry = activity.themes.get(i);
+            // Skip themes outside the filter but keep i as the index into themes.
+            if (!matches(entry)) {
+                continue;
+            }
             
             View con = activity.getLayoutInflater().inflate(R.layout.theme_list_row, null);
             // The row's tag holds the theme id; the stats listener reads it back with
@@ -70,7 +124,11 @@
             
             // Name, style and click handler are only set when both entry and view exist.
             if (entry != null && themeName != null) {
-                themeName.setText(entry.getName());
+                if (nameFilter == null) {
+                    themeName.setText(entry.getName());
+                } else {
+                    themeName.setText(highlight(String.valueOf(entry.getName())));
+                }
                 themeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(18));
                 themeName.setTypeface(activity.storage.getFonts().regularFont);
                 themeName.setTextColor(Color.WHITE);
